getOrDefault on the bounded map throws ClassCastException when the default is not of the map's value type, even if the key is absent or the default is never needed. Callers should get the stored value or their own default back, whatever the default's type.

In getOrDefault, a key that is not a String gets defaultValue back untouched. A String key takes a different path: defaultValue is cast to Boolean in case 0 and to String in the default branch before the superclass lookup even runs. Java evaluates arguments first, so the cast fails regardless of what the map holds. The method returns Object and accepts Object, so nothing in its signature warns a caller that the default is checked, and the same default is accepted or rejected depending only on the type of the key.

Take a map with variant 1 that holds "a" mapped to "x". Today getOrDefault("b", 0) throws ClassCastException, although "b" is absent and 0 is exactly what was asked for. getOrDefault("a", 0) throws as well, although the answer is "x". With the new lines the first returns 0 and the second returns "x". getOrDefault("b", "y") returns "y" before and after. Variant 0 behaves the same way with Boolean values and, for example, a String default.

The shortest remedy is to pass defaultValue uncast to super.getOrDefault and drop the outer cast too, since that cast would otherwise hit the default. But the outer cast also covers the stored value, and I want a wrongly typed stored value to keep failing here rather than leak out. So I ask super.containsKey first, return defaultValue if the key is absent, and otherwise cast only what super.get returns. The price is a second hash lookup on a hit, which I accept.

Two details must hold. A key mapped to null still returns null, which is why I test for presence rather than for a null result. DashManifestBuilder builds its map with accessOrder true and variant 1, so a hit must still count as a use; super.get does that, while containsKey leaves the order alone. The method comment documents the exception, so it has to change too. Tests should pin mismatched defaults for present and absent keys in both variants, the null mapping, and the order after a hit.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * A non-String key returns defaultValue untouched. Otherwise defaultValue is cast to the
-     * variant's value type first, so a default of the wrong type throws ClassCastException even
-     * when the key is absent.
+     * Returns defaultValue untouched, whatever its type, when the key is not a String or is
+     * absent. A present key returns its stored value without looking at defaultValue, and counts
+     * as an access when the map is in access order. A key mapped to null returns null, not
+     * defaultValue.
      */
     @Override
     public final Object getOrDefault(Object obj, Object defaultValue) {
@@ -88,12 +89,19 @@
                 if (!(obj instanceof String)) {
                     return defaultValue;
                 }
-                return (Boolean) super.getOrDefault((String) obj, (Boolean) defaultValue);
+                // Only the stored value is cast; defaultValue may be of any type.
+                if (!super.containsKey((String) obj)) {
+                    return defaultValue;
+                }
+                return (Boolean) super.get((String) obj);
             default:
                 if (!(obj instanceof String)) {
                     return defaultValue;
                 }
-                return (String) super.getOrDefault((String) obj, (String) defaultValue);
+                if (!super.containsKey((String) obj)) {
+                    return defaultValue;
+                }
+                return (String) super.get((String) obj);
         }
     }
 
